The transfer data object stores its six payment amounts exactly as given and offers no way to ask whether they can actually be sent. A negative amount, or one longer than 14 digits, is silently kept. It then breaks the fixed-width zero-padded amount fields when the request message is built. A non-liquor amount larger than the total is also accepted without complaint.

Callers should be able to ask the object, before building the message, whether its amounts are usable. They should also get a short readable reason when they are not, so the screen can refuse the payment early.

The class today is a plain holder. The constructor takes nine request strings. SetInfoPayment and the six single setters write the amounts straight into the long fields. The field comment says outright that nothing in the class checks the sign of an amount or compares amounts with each other. The setters have no return value and no condition, so any long at all ends up in the object.

That matters because of how the amounts leave the object. I know the message builder formats the non-liquor amount with String.format("%014d", ...) into a fixed 14-character slot. It also adds supply and VAT and subtracts the container return amount for another field. The other amount slots probably use the same zero-padded 14-digit form, though that still has to be checked against the builder.

With %014d, a value of 500 gives "00000000000500", which is exactly what the slot expects. A value of -500 gives "-0000000000500": still 14 characters, but with a minus sign in a numeric field. The receiving side will probably reject it or misread it. A 15-digit value such as 123456789012345 gives "123456789012345", 15 characters, which no longer fits the slot. Neither case is caught where the value is set. Whether the builder notices later depends on what its byte copy does with the extra length, and the sign problem would not be caught there at all.

The field comments also carry a relation the code never looks at. The total is described as liquor plus non-liquor. With no separate liquor field, the object cannot recompute the total. Still, that relation implies the non-liquor amount can never exceed the total, as long as the liquor part is not negative. A Bi larger than LiquorTotal is therefore a sign of swapped arguments. The SetInfoPayment comment already warns that six positional longs cannot be checked by the compiler.

The payment screens pass values they computed themselves, such as sum, supply and VAT from the activity. The natural place to ask "are these sendable" is this object, right after SetInfoPayment, before the transfer is started. That gives the caller an answer it can show to the user, instead of a failed message further down.

I considered making the setters reject bad values, either by throwing or by clamping. Both would change what callers get today. Activity code that currently passes a zero or odd value would suddenly fail or send something different. The single-setter comment also promises that each setter only overwrites its own value. So the setters stay exactly as they are, and the check runs only when someone asks for it. The existing example in that comment, SetInfoPayment(10000, 9091, 909, 0, 0, 0) followed by SetRequestPriceTrans(500), behaves the same afterwards.

I also considered folding a supply-plus-VAT check against the total into the same check. The comments do not state how supply, VAT, recycle and the liquor total relate. The builder's supply + VAT − recycle expression hints at one relation, but I would only be guessing. I leave that out and check only what the comments state: each amount alone, and Bi against the total.

The shape is a small public static constant for the largest sendable amount, 99999999999999, which is fourteen nines. A static IsValidRequestPrice accepts a value when it is at least 0 and at most that constant. GetInfoPaymentError walks the six amounts in the same order SetInfoPayment takes them and returns a description of the first problem, or null. IsValidInfoPayment is simply that result compared with null.

A private helper builds the per-amount message. It says whether the value is negative or too long, and uses the Korean names already written beside the fields (총금액, 공급가액, 부가세액, 비주류금액, 용기회수금액, 거스름돈). That way the text reads like the rest of the log lines in the file.

The order of the checks is deliberate. Range checks come first and the Bi-versus-total comparison last. A negative total therefore reports the total itself, not a misleading "non-liquor exceeds total". Returning only the first problem keeps the result a single string that a screen can show directly. IsValidInfoPayment covers the yes/no case without any string handling.

Edge cases. All six amounts start at 0, so a freshly constructed object with no payment set passes the check. That matches the class comment that amounts default to 0, and zero is a legitimate value for change or container return. Exactly 99999999999999 passes and 100000000000000 fails. Long.MIN_VALUE and Long.MAX_VALUE both fail through the two comparisons, with no arithmetic that could overflow. Bi equal to the total passes, as in a sale with no liquor part. Release does not touch the amounts, so the check gives the same answer before and after it.

Worked examples. After SetInfoPayment(10000, 9091, 909, 0, 0, 0), every amount lies in range and Bi (0) does not exceed the total (10000), so GetInfoPaymentError returns null and IsValidInfoPayment returns true. Today the same call just stores the values, and nothing answers the question. If a caller then calls SetRequestPriceVat(-1), today the object quietly holds -1, and the builder would later add it into the supply plus VAT minus container-return sum. With the new check, the total and supply pass and the VAT fails, so the result is "부가세액 음수 : -1". If instead the caller swaps the first and fourth arguments and passes SetInfoPayment(0, 9091, 909, 10000, 0, 0), every amount is in range, but the final comparison returns the message that the non-liquor amount 10000 exceeds the total 0.

Besides the new members, four comments become false or incomplete and need mending. The header comment should say that the setters store amounts unchecked and that the check exists on request. The field comment claims nothing in the class compares the amounts, which is no longer true. The SetInfoPayment and single-setter comments should point callers at the check, since neither of those setters runs it. LogResult, the session-key handling and the constructor are untouched. Nothing the message builder or the activities do today changes, because they never call the new methods.

A test should pin down the boundaries: 0 and 99999999999999 are valid, while -1 and 100000000000000 are not. It should check that a default object is valid, and that the 10000/9091/909 example is valid. A negative VAT should produce the VAT message even when Bi also exceeds the total, which shows the ordering. Bi equal to the total should pass and Bi one above the total should fail. Finally, the test should confirm that the setters still store out-of-range values unchanged, so the getters keep returning exactly what was set.

@@ -4,7 +4,9 @@
  * SetInfoPayment or the single setters fill them in. LogResult writes to the file log through
  * CommonLog, and the list variant appends the same lines. Neither variant writes the request
  * fields or the key bytes; both report only whether a key is present. Release calls the base
- * Release and then drops the key reference.
+ * Release and then drops the key reference. The amount setters store values unchecked;
+ * IsValidInfoPayment and GetInfoPaymentError let a caller check them against the 14-digit
+ * amount fields before a request message is built.
  */
 package com.ixtetec.kftc.Data;
 
@@ -27,8 +29,14 @@
 	protected String mStrRequestFranchiseePW;								// 가맹점운영비밀번호
 	
 	/**
-	 * Amounts are stored exactly as given, and nothing in this class checks their sign or compares
-	 * them. For example, the total is not computed from the liquor and non-liquor parts.
+	 * Largest amount that fits a zero-padded 14-digit amount field of the request message.
+	 */
+	public static final long MAX_REQUEST_PRICE = 99999999999999L;
+	
+	/**
+	 * Amounts are stored exactly as given; no setter rejects or adjusts a value. The total is not
+	 * computed from the liquor and non-liquor parts. Sign, length and the non-liquor part against
+	 * the total are checked only when GetInfoPaymentError or IsValidInfoPayment is called.
 	 */
 	protected long mRequestPriceLiquorTotal;								// 총금액 주류금액(주류금액 + 비주류금액)
 	protected long mRequestPriceSupply;										// 공급가액
@@ -62,7 +70,8 @@
 	/**
 	 * Sets all six amounts in one call, in this order: total, supply, VAT, non-liquor, container
 	 * return, change. All six parameters are long, so the compiler cannot catch two arguments
-	 * passed in swapped order.
+	 * passed in swapped order. Out-of-range values are still stored; call IsValidInfoPayment
+	 * afterwards to find out whether the amounts can be sent.
 	 */
 	public void SetInfoPayment(long lRequestPriceLiquorTotal, long lRequestPriceSupply, long lRequestPriceVat, long lRequestPriceBi, long lRequestPriceRecycle, long lRequestPriceTrans) {
 		mRequestPriceLiquorTotal = lRequestPriceLiquorTotal;
@@ -132,7 +141,7 @@
 	/**
 	 * Each single-amount setter overwrites only its own value. For example, after
 	 * SetInfoPayment(10000, 9091, 909, 0, 0, 0), calling SetRequestPriceTrans(500) leaves the
-	 * other five amounts unchanged.
+	 * other five amounts unchanged. Like SetInfoPayment, they accept any value and run no check.
 	 */
 	public void SetRequestPriceLiquorTotal(long lRequestPriceLiquorTotal) {
 		mRequestPriceLiquorTotal = lRequestPriceLiquorTotal;
@@ -156,6 +165,74 @@
 	
 	public void SetRequestPriceTrans(long lRequestPriceTrans) {
 		mRequestPriceTrans = lRequestPriceTrans;
+	}
+	
+	/**
+	 * Returns true when the amount is zero or positive and has at most 14 digits, so that it fits a
+	 * zero-padded 14-digit field without a sign or extra characters.
+	 */
+	public static boolean IsValidRequestPrice(long lRequestPrice) {
+		return (lRequestPrice >= 0 && lRequestPrice <= MAX_REQUEST_PRICE);
+	}
+	
+	/**
+	 * Checks the six amounts in the order SetInfoPayment takes them and returns a description of the
+	 * first problem, or null when all of them can be sent. The non-liquor amount is part of the
+	 * total, so it must not exceed the total. For example, after SetInfoPayment(10000, 9091, 909,
+	 * 0, 0, 0) the result is null, and after a following SetRequestPriceVat(-1) it names the VAT.
+	 */
+	public String GetInfoPaymentError() {
+		String strError;
+		
+		if((strError = GetRequestPriceError("총금액", mRequestPriceLiquorTotal)) != null) {
+			return strError;
+		}
+		
+		if((strError = GetRequestPriceError("공급가액", mRequestPriceSupply)) != null) {
+			return strError;
+		}
+		
+		if((strError = GetRequestPriceError("부가세액", mRequestPriceVat)) != null) {
+			return strError;
+		}
+		
+		if((strError = GetRequestPriceError("비주류금액", mRequestPriceBi)) != null) {
+			return strError;
+		}
+		
+		if((strError = GetRequestPriceError("용기회수금액", mRequestPriceRecycle)) != null) {
+			return strError;
+		}
+		
+		if((strError = GetRequestPriceError("거스름돈", mRequestPriceTrans)) != null) {
+			return strError;
+		}
+		
+		if(mRequestPriceBi > mRequestPriceLiquorTotal) {
+			return "비주류금액(" + mRequestPriceBi + ")이 총금액(" + mRequestPriceLiquorTotal + ")보다 큼";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true when GetInfoPaymentError finds no problem. Amounts that were never set are 0 and
+	 * therefore pass.
+	 */
+	public boolean IsValidInfoPayment() {
+		return (GetInfoPaymentError() == null);
+	}
+	
+	private static String GetRequestPriceError(String strName, long lRequestPrice) {
+		if(IsValidRequestPrice(lRequestPrice) == true) {
+			return null;
+		}
+		
+		if(lRequestPrice < 0) {
+			return strName + " 음수 : " + lRequestPrice;
+		}
+		
+		return strName + " 14자리 초과 : " + lRequestPrice;
 	}
 	
 	/**
